A recipe can name the same material in more than one slot, but each slot is compared with the whole bag on its own. With one material needed 3 times in one slot and 4 in another, 5 pieces in the bag count as enough: the recipe is reported as ready, and both lines of text say the condition is met.

Pieces claimed by one slot should not count again for a later one. The readiness state, the yes or no check and both texts should agree on this, and recipes with distinct materials must behave exactly as now.

The gap is in how a recipe's three material slots are compared with the bag. Each slot has its own id, name and count, and every comparison asks the bag for the total held of that id and tests it against that one slot's count. Nothing relates one slot to another. As long as the three ids differ this is right, but when two slots carry the same id, the same pieces in the bag satisfy both.

That case is not ruled out by anything in the slot fields, which are three independent ids. Recipes are filled from a stream: the program creates a ComposeInfo, calls setItem with the product and then readData with the input. So the content is decided outside this class. Whether any recipe repeats a material today still has to be checked against the recipe data, but the comparison is wrong for it either way, and the class should not depend on recipes avoiding it.

Take material2Id and material3Id both 40, with counts 3 and 4, no first material, and 5 pieces of item 40 in the bag. In getState the expression for flag evaluates 5 >= 3 and 5 >= 4, so flag is true once the attribute keyed 17 covers money3Cost. canCompose evaluates the same two comparisons and also lets the materials through. The recipe really needs 7 pieces, so the player is told it is ready and then probably gets refused when the materials are actually taken.

The text repeats the mistake. For both slots buildText gets a count of 5, paints "(5)" in #3366FF and appends the match note. The player sees two satisfied lines and no hint that two more pieces are needed. Correcting only the two checks would leave a screen whose lines all claim success while the state says materials are missing, which is worse than the present consistent error.

The rule I want is that slots claim pieces in order. Slot 1 sees everything held of its id; a later slot sees what is held minus what earlier slots with the same id need. In the example slot 2 sees 5 and passes, slot 3 sees 2 against 4 and fails. With 7 pieces slot 3 sees 4 and passes. Requiring every slot to pass this way is equivalent to requiring the bag to hold the sum, which is the real condition.

I could instead add up the demand per id and compare each slot with that sum. The yes or no answer would be the same, but the text would suffer: with 5 held, the line asking for 3 would show "x 3 (5)" in red, which looks like a contradiction. Claiming in slot order gives figures that explain themselves, "x 3 (5)" in blue and then "x 4 (2)" in red, and the shortfall of 2 can be read directly from the second line.

Another way is to merge equal slots into one when the recipe is loaded. I don't want that, because the slots are not interchangeable on the blacksmith screen: the first gets the item label and the other two the material label. Merging would lose a line and might lose a label, and the fields would no longer hold what was received. The arithmetic belongs in the comparison, not in the stored recipe.

There are currently three copies of the slot comparison: inside the flag expression, inside canCompose, and spread over three nearly identical blocks in buildText. Putting the claiming rule into each of them would mean nine places to keep in step. I therefore work out the available amount in one method, materialLeftFor, and let both the text and a shared hasAllMaterials use it. The two checks and the text then cannot drift apart over materials.

To walk over the slots I need to reach them by number. Turning the fields into arrays would be neater inside the class, but material1Id and its siblings are package-visible, so other classes in the package may read them. I keep the fields and put three small private accessors in front of them. They return the count as an int, which changes nothing in the comparison or in the printed number, since a byte is widened there anyway.

The edge cases are few but worth settling. If an earlier slot already needs more than is held, the subtraction goes below zero: with 2 pieces and needs of 3 and 4, the later slot would see -1. I clamp that to 0, so the line reads "(0)" in red. Counts are signed bytes, so an earlier slot's count is subtracted only when it is above zero; otherwise a negative one would add pieces the bag does not hold. Slots with an id of zero or below are still skipped, and they never match a used slot's id.

For distinct materials nothing is subtracted, so the outcome is the present one. Suppose material1Id is 12 with a count of 5 and 3 in the bag: the present code prints "x 5", then "(3)" in #ff0000 and the item and not-enough strings in parentheses, and the new code builds the same string from the same parts. The orange label in the blacksmith text still comes first, with SMITH_REQ_ITEM1 for slot 1 and SMITH_REQ_MATERIAL for the others, and each line still ends with a newline.

In getState the material test sits under a second look at World.localPlayer and bag. A null bag has already returned stateFour just above, and reading that bag already needs a player, so I drop the repeated guards and compute flag directly. The attribute keyed 17 is still compared with money3Cost first and materials only afterwards, and a failure of either still leads to stateFour. The order described in the comment that follows remains true, so a repeated material that falls short simply joins the cases that already give stateFour.

Several comments need to follow. The slot comment says the count is the number the bag must hold, which is no longer the whole truth when an id repeats. The class comment and the ones on buildText and canCompose should also state the rule, because someone who sees "(2)" on a line while the bag holds 5 will otherwise take it for a bug.

A test should fix the repeated case at its boundary: needs of 3 and 4 for one id, with 6 pieces giving stateFour and false from canCompose, and 7 giving stateFive and true when the costs are covered. It should check that with 5 pieces both texts show "(5)" and then "(2)", and that 2 pieces give "(2)" and then "(0)". A recipe repeating one id in all three slots covers the accumulated claim, and one with three distinct ids guards the unchanged text. Since everything goes through World.localPlayer, such a test probably needs a player and bag set up first.

@@ -4,8 +4,9 @@
  * the local player's bag counts and numbered attributes against these requirements. buildText
  * turns the same requirements into colored multi-line text for either the compose or the
  * blacksmith screen. A material slot whose id is zero or below counts as absent and is skipped by
- * every check and every line of text. All of these read World.localPlayer at call time, so results
- * follow the current bag and attributes.
+ * every check and every line of text. Slots that name the same material claim pieces from the bag
+ * in slot order, so no piece counts twice. All of these read World.localPlayer at call time, so
+ * results follow the current bag and attributes.
  */
 package caltetec.android.main;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Three parallel material slots; a slot is in use only when its id is above zero, and its
-	 * count is the number the bag must hold.
+	 * count is the number that slot uses up. Several slots may name the same id; the bag must then
+	 * hold the sum of their counts.
 	 */
 	int material1Id;
 	String material1Name;
@@ -48,10 +50,46 @@
 	public int money2Cost;
 	public int money3Cost;
 
+	/** Slots are numbered from 1 to this value, like the material fields. */
+	private static final int MATERIAL_SLOTS = 3;
+
+	/**
+	 * Access to the material fields by slot number, so that every check and every line of text can
+	 * walk the slots in the same order.
+	 */
+	private int materialIdAt(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return material1Id;
+			case 2: return material2Id;
+			default: return material3Id;
+		}
+	}
+	private String materialNameAt(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return material1Name;
+			case 2: return material2Name;
+			default: return material3Name;
+		}
+	}
+	private int materialCountAt(int slot)
+	{
+		switch (slot)
+		{
+			case 1: return material1Count;
+			case 2: return material2Count;
+			default: return material3Count;
+		}
+	}
+
 	/**
 	 * Builds one text block per call: the description, then a material header and one line per
 	 * used slot, then a cost header and one line per positive cost, then a closing tip. Returns
-	 * "-" when there is no local player or bag.
+	 * "-" when there is no local player or bag. A material line shows the pieces left for its slot,
+	 * which is less than the bag holds when an earlier slot needs the same material.
 	 */
 	private String buildText(boolean isBlackSmith)
 	{
@@ -73,45 +111,9 @@
 			String cmd = isBlackSmith ? Common.getString(RClassReader.strings.SMITH_REQ) : Common.getString(RClassReader.strings.COMPOSE_REQ);
 			buf.append(cmd + Common.getString(RClassReader.strings.ITEM) + ":").append("\n");
 		}
-		if (material1Id > 0)
-		{
-			int count = bag.getItemCount(material1Id);
-			// Example: material1Count 5 with 3 in the bag gives "(3)" in red (#ff0000) and the
-			// not-enough note; 5 or more gives blue and the match note.
-			boolean enough = count >= material1Count;
-			String color = enough ? "#3366FF" : "#ff0000";
-			if (isBlackSmith)
-			{
-				// Only the blacksmith text gets the orange label; slot 1 uses the item label,
-				// while slots 2 and 3 share the material label.
-				buf.append(Common.colorText(Common.getString(RClassReader.strings.SMITH_REQ_ITEM1) + ":", "#FF7200"));
-			}
-			buf.append(material1Name + " x " + material1Count + " " + Common.colorText("(" + count + ")", color) + " " + (enough ? "(" + Common.getString(RClassReader.strings.MATCH_CONDITION) + ")" : "(" + Common.getString(RClassReader.strings.ITEM) + Common.getString(RClassReader.strings.NOT_ENOUGTH) + ")"));
-			buf.append("\n");
-		}
-		if (this.material2Id > 0)
-		{
-			if (isBlackSmith)
-			{
-				buf.append(Common.colorText(Common.getString(RClassReader.strings.SMITH_REQ_MATERIAL) + ":", "#FF7200"));
-			}
-			int count = bag.getItemCount(this.material2Id);
-			boolean enough = count >= this.material2Count;
-			String color = enough ? "#3366FF" : "#ff0000";
-			buf.append(this.material2Name + " x " + this.material2Count + " " + Common.colorText("(" + count + ")", color) + " " + (enough ? "(" + Common.getString(RClassReader.strings.MATCH_CONDITION) + ")" : "(" + Common.getString(RClassReader.strings.ITEM) + Common.getString(RClassReader.strings.NOT_ENOUGTH) + ")"));
-			buf.append("\n");
-		}
-		if (material3Id > 0)
-		{
-			if (isBlackSmith)
-			{
-				buf.append(Common.colorText(Common.getString(RClassReader.strings.SMITH_REQ_MATERIAL) + ":", "#FF7200"));
-			}
-			int count = bag.getItemCount(material3Id);
-			boolean enough = count >= material3Count;
-			String color = enough ? "#3366FF" : "#ff0000";
-			buf.append(material3Name + " x " + material3Count + " " + Common.colorText("(" + count + ")", color) + " " + (enough ? "(" + Common.getString(RClassReader.strings.MATCH_CONDITION) + ")" : "(" + Common.getString(RClassReader.strings.ITEM) + Common.getString(RClassReader.strings.NOT_ENOUGTH) + ")"));
-			buf.append("\n");
+		for (int slot = 1; slot <= MATERIAL_SLOTS; slot++)
+		{
+			appendMaterial(buf, bag, slot, isBlackSmith);
 		}
 		// Like the material header, the cost header appears only if some cost is positive.
 		if (money1Cost > 0 || money2Cost > 0 || money3Cost > 0)
@@ -150,6 +152,31 @@
 		return buf.toString();
 	}
 
+	/** Writes the line of one material slot, or nothing when the slot is not in use. */
+	private void appendMaterial(StringBuffer buf, PlayerBag bag, int slot, boolean isBlackSmith)
+	{
+		if (materialIdAt(slot) <= 0)
+			return;
+		int needed = materialCountAt(slot);
+		int count = materialLeftFor(bag, slot);
+		// Example: a slot needing 5 with 3 left for it gives "(3)" in red (#ff0000) and the
+		// not-enough note; 5 or more gives blue and the match note.
+		boolean enough = count >= needed;
+		String color = enough ? "#3366FF" : "#ff0000";
+		if (isBlackSmith)
+		{
+			// Only the blacksmith text gets the orange label; slot 1 uses the item label,
+			// while slots 2 and 3 share the material label.
+			String label = slot == 1 ? Common.getString(RClassReader.strings.SMITH_REQ_ITEM1) : Common.getString(RClassReader.strings.SMITH_REQ_MATERIAL);
+			buf.append(Common.colorText(label + ":", "#FF7200"));
+		}
+		String note = enough ? Common.getString(RClassReader.strings.MATCH_CONDITION) : Common.getString(RClassReader.strings.ITEM) + Common.getString(RClassReader.strings.NOT_ENOUGTH);
+		buf.append(materialNameAt(slot)).append(" x ").append(needed).append(" ");
+		buf.append(Common.colorText("(" + count + ")", color));
+		buf.append(" (").append(note).append(")");
+		buf.append("\n");
+	}
+
 	// 4: materials or money3 missing, 1: money1 short, 2: money2 short, 5: ready
 	public final int getState()
 	{
@@ -158,22 +185,9 @@
 		PlayerBag bag = World.localPlayer.bag;
 		if (bag == null)
 			return stateFour;
-		boolean flag = false;
-		if (World.localPlayer != null)
-		{
-			bag = World.localPlayer.bag;
-			// Materials are checked only when the attribute keyed 17 covers money3Cost; otherwise
-			// flag stays false.
-			if (bag != null && World.localPlayer.getAttribute((byte) 17)>=this.money3Cost)
-			{
-				flag = (this.material1Id > 0 ? bag.getItemCount(this.material1Id) >= this.material1Count : true)
-				       &&
-				(this.material2Id > 0 ? bag.getItemCount(this.material2Id) >= this.material2Count : true)
-				&&
-				(this.material3Id > 0 ? bag.getItemCount(this.material3Id) >= this.material3Count : true)
-				;
-			}
-		}
+		// Materials are checked only when the attribute keyed 17 covers money3Cost; otherwise
+		// flag is false at once.
+		boolean flag = World.localPlayer.getAttribute((byte) 17) >= this.money3Cost && hasAllMaterials(bag);
 		// Checks run in a fixed order and the first failure wins: materials or the key 17
 		// attribute give stateFour, then key 15 against money1Cost, then key 16 against
 		// money2Cost. Example: all materials present, key 15 at 500 and money1Cost 800 gives
@@ -194,6 +208,38 @@
 		{
 			return stateFive;
 		}
+	}
+
+	/**
+	 * Pieces of a slot's material still free once the earlier slots with the same id have taken
+	 * theirs, never below zero. Example: slots 2 and 3 both need item 40, 3 and 4 pieces, and the
+	 * bag holds 5; slot 2 gets 5 and slot 3 gets 2.
+	 */
+	private int materialLeftFor(PlayerBag bag, int slot)
+	{
+		int id = materialIdAt(slot);
+		int left = bag.getItemCount(id);
+		for (int earlier = 1; earlier < slot; earlier++)
+		{
+			if (materialIdAt(earlier) == id && materialCountAt(earlier) > 0)
+			{
+				left -= materialCountAt(earlier);
+			}
+		}
+		return Math.max(left, 0);
+	}
+
+	/** True when the bag covers every used slot together, not just each one alone. */
+	private boolean hasAllMaterials(PlayerBag bag)
+	{
+		for (int slot = 1; slot <= MATERIAL_SLOTS; slot++)
+		{
+			if (materialIdAt(slot) > 0 && materialLeftFor(bag, slot) < materialCountAt(slot))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -241,7 +287,8 @@
 	/**
 	 * Unlike getState, this checks all three attributes and all used slots at once and gives a
 	 * single yes or no. Example: material1Id 12 needing 3 with only 2 in the bag fails, whatever
-	 * the money is.
+	 * the money is. A material named by several slots must cover all of them together, as in
+	 * getState.
 	 */
 	public final boolean canCompose()
 	{
@@ -256,11 +303,7 @@
 		       &&
 		       World.localPlayer.getAttribute((byte) 17) >= this.money3Cost
 		       &&
-		       (this.material1Id > 0 ? bag.getItemCount(this.material1Id) >= this.material1Count : true)
-		       &&
-		       (this.material2Id > 0 ? bag.getItemCount(this.material2Id) >= this.material2Count : true)
-		       &&
-		       (this.material3Id > 0 ? bag.getItemCount(this.material3Id) >= this.material3Count : true);
+		       hasAllMaterials(bag);
 	}
 
 	/**
